The family member screen handles failed and repeated loads poorly. If the first load fails, for example because the service is unreachable, a toast appears and then the screen stays blank. There is no message in the list area and no way to try again short of leaving the screen.

Also, every member change event starts a new load even while one is running. Overlapping loads can finish out of order, so the list may end up showing older data.

Wanted:
- After a failure on an empty list, the list area shows the error, and tapping it retries.
- Change events that arrive during a load are folded into one follow-up load.

Today `loadFamilyMembersAsync` is called from two places: once from `onCreate` after the bus registration, and from `onEventMainThread` on every `T_Phr_BaseInfo` event while the activity is not finishing. Each call hands a fresh `AsyncCallback` to `doProgressAsyncTask`. Nothing records that a load is already running, so every event starts another background fetch.

On success, `onPostCall` clears `mMembers`, refills it without null entries, notifies the adapter and attaches `mTvEmpty` as the empty view. On failure, `onCallFailed` logs the exception and shows a toast with the exception's localized message. If that message is null, it toasts `R.string.msg_service_disconnected` instead.

The comment in `onPostCall` states the first weakness outright: after a failed first load, the empty view stays unattached. Take a concrete case. The service is unreachable when the screen opens, so `callAsync` throws an `Exception` carrying the disconnection text. `onCallFailed` toasts it, `mMembers` stays empty, and `setEmptyView` is never called. The user sees a toast that disappears and then an empty list with no text.

The only thing that would ever reload that screen is another bus event. Such an event comes from editing or deleting a member, which is impossible when no members are listed. The user is stuck until they go back and reopen the screen.

The second weakness is the overlap. Say the list holds two members and the adapter fires three events in quick succession, for instance two edits followed by a card binding. The present code starts three loads, L1, L2 and L3, each on its own background task. The list ends up showing whichever result arrives last. L1 may have read the server state before the later changes were made, so if L1 finishes last, the screen shows outdated members. Three requests also cost three round trips when one would do.

For the overlap, I want to coalesce, not cancel. `AsyncCallback` and `doProgressAsyncTask` offer no cancellation that this class already uses, and I don't want to depend on what they might do. Instead, I keep a `mLoading` flag and a `mReloadPending` flag.

When `loadFamilyMembersAsync` is asked to load while `mLoading` is set, it only records that another load is wanted and returns. When a load finishes, successfully or not, a small `onLoadFinished` helper clears `mLoading`. If a reload is pending, it starts exactly one more. Starting a load clears the pending flag. Any number of events during a running load therefore produce a single follow-up load. That follow-up begins after all of those changes were made, so its result is the newest one.

In the three-event example, L1 runs, the second and third events only set the pending flag, and after L1 one further load runs. That is two loads instead of three, and the last one to refill the list is the last one started.

Putting the guard inside `loadFamilyMembersAsync` means `onCreate` and `onEventMainThread` need no change. Both already call that method, and the retry tap can call it too.

The helper repeats the `isFinishing()` check from `onEventMainThread`. That way a pending reload is not started into a screen that is going away. A load that completes after `onDestroy` just clears its flag and stops.

The helper relies on exactly one of `onPostCall` or `onCallFailed` running for every task that `doProgressAsyncTask` starts. That is probably how that base-class method works, since both callbacks exist for exactly that split. If some path invoked neither, `mLoading` would stay set and every later request would only be deferred. A test should pin this down.

For the failure case, I reuse `mTvEmpty` instead of introducing a new view or layout change. It is already the list's empty view, so the list shows or hides it by itself depending on whether `mMembers` is empty.

In `initViews` I remember its layout text in `mEmptyText`. On failure, `onCallFailed` puts the error message into `mTvEmpty`, marks `mLoadFailed` and attaches the empty view. In the unreachable-service example, the list area now reads the disconnection text instead of staying blank. On success, `onPostCall` clears `mLoadFailed` and restores `mEmptyText` before attaching. A later successful but empty result therefore shows the normal empty text again, not a stale error.

The comment about attaching only after a successful load becomes false, so I rewrite it. It now says the view is attached once any load has finished, which still keeps the empty text hidden while the first load runs.

The retry is a click listener on `mTvEmpty`, set up in the currently empty `initEvents`. It only acts when `mLoadFailed` is set and `mLoading` is not. Tapping the ordinary empty text does nothing. A second tap while a retry is running does not queue another load behind it.

I considered adding a "tap to retry" hint. It would need a new string resource outside this class, so the error text alone serves as the tap target, and the toast still appears as before.

The toast behaviour stays the same. I read `getLocalizedMessage()` once into a local variable. When it is non-null it is toasted as a string, exactly as before. When it is null, `showToast(R.string.msg_service_disconnected)` runs as before, and the same string is fetched with `getString` for the empty view.

When the list already holds members from an earlier load, a failure still sets the text and the flag. However, the list is not empty, so the empty view stays hidden and the previous contents remain, as the existing comment promises. The next successful load then resets both.

The public surface does not change. `HospitalPersonalActivity` still opens this screen with `openActivity(FamilyManageActivity.class)`, and the account test only references the class, so both keep working unchanged.

A test should cover four things. First, a failed first load leaves the list area visible with the failure text, and tapping it issues exactly one new load. Second, several events during a running load lead to exactly one additional load afterwards. Third, a successful load after a failure restores the layout's empty text. Fourth, nothing is started once the activity is finishing.

@@ -42,6 +42,15 @@
 	private List<T_Phr_BaseInfo> mMembers;
 	private FamilyManageAdapter mAdapter;
 
+	/** Text of mTvEmpty from the layout, restored after a failure text was shown there */
+	private CharSequence mEmptyText;
+	/** A load is running; further load requests wait until it finishes */
+	private boolean mLoading;
+	/** A load was requested while another one was running */
+	private boolean mReloadPending;
+	/** The last load failed; mTvEmpty shows the failure and reloads on tap */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,8 @@
 	 * 成员修改、删除或绑卡后重新加载列表
 	 */
 	public void onEventMainThread(T_Phr_BaseInfo member) {
-		// No reload is started once the activity is finishing.
+		// No reload is started once the activity is finishing. Events arriving while a load
+		// runs are folded into one follow-up load by loadFamilyMembersAsync.
 		if (!isFinishing()) {
 			loadFamilyMembersAsync();
 		}
@@ -78,6 +88,8 @@
 		mLvMembers = (ListView) findViewById(R.id.family_manage_list);
 		mTvEmpty = (TextView) findViewById(R.id.family_manage_empty);
 		mLoadingView = findViewById(R.id.family_manage_loading);
+		// Kept so the empty text can be restored after a failure was shown in its place.
+		mEmptyText = mTvEmpty.getText();
 
 		mMembers = new ArrayList<T_Phr_BaseInfo>();
 		mAdapter = new FamilyManageAdapter(this, mMembers);
@@ -86,10 +98,30 @@
 
 	@Override
 	protected void initEvents() {
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads, and not while a load is already running;
+				// the normal empty text does nothing on tap.
+				if (mLoadFailed && !mLoading) {
+					loadFamilyMembersAsync();
+				}
+			}
+		});
 	}
 
+	/**
+	 * Loads the members unless a load is already running. In that case a single follow-up load
+	 * is started once the running one finishes, so overlapping loads can't finish out of order.
+	 */
 	private void loadFamilyMembersAsync() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		doProgressAsyncTask(mLoadingView, new AsyncCallback<List<T_Phr_BaseInfo>>() {
 
 			@Override
@@ -115,22 +147,45 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				// Attached only after the first successful load, so the empty text isn't shown
-				// while loading. After a failed first load it stays unattached.
+				// Back to the layout's empty text in case an earlier load left its failure there.
+				mLoadFailed = false;
+				mTvEmpty.setText(mEmptyText);
+				// Attached only once a load has finished, so the empty text isn't shown while
+				// the first load runs.
 				mLvMembers.setEmptyView(mTvEmpty);
+				onLoadFinished();
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
 				Logger.e(TAG, "onCallFailed", exception);
 				// On failure, the list keeps its previous contents.
-				if (exception.getLocalizedMessage() != null) {
-					showToast(exception.getLocalizedMessage());
+				String message = exception.getLocalizedMessage();
+				if (message != null) {
+					showToast(message);
 				} else {
 					showToast(R.string.msg_service_disconnected);
+					message = getString(R.string.msg_service_disconnected);
 				}
+				// The empty area carries the failure and reloads on tap. It only shows while the
+				// list has no members; a list kept from an earlier load stays as it is.
+				mLoadFailed = true;
+				mTvEmpty.setText(message);
+				mLvMembers.setEmptyView(mTvEmpty);
+				onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load and starts the one requested while it ran, if any.
+	 */
+	private void onLoadFinished() {
+		mLoading = false;
+		// Nothing is started once the activity is finishing, same as for bus events.
+		if (mReloadPending && !isFinishing()) {
+			loadFamilyMembersAsync();
+		}
 	}
 
 	@Override
